When there are no marked stranger numbers left to block, this screen shows the empty toast, but the select-all box and the confirm button still work. Tapping confirm shows the same empty toast again and closes the screen. Select-all can also stay ticked over an empty list. With an empty list, both controls should be inactive and clearly look it. They should come back once numbers are available on resume.

Today `refreshList` loads the unblocked marked numbers from `MarkedStrangeNumberDataStore`. If the list is empty it shows `toast_add_to_block_list_empty`, and then it hands the list to the adapter. It does nothing else with the screen's controls. That leaves `checkAll` and `confirmButton` fully active over an empty list. A tap on confirm runs `addMarkedNumbers`, which finds no checked rows, shows the empty toast again and finishes the activity. Suppose the user ticked select-all on an earlier visit and every number was then blocked elsewhere. On resume the box still shows as ticked, even though there is nothing under it.

`refreshList` is the one place where the screen learns whether it has rows, and it runs both from `onCreate` and from `onResume`. So the control state belongs right after `adapter.setNumbers(lists)`. I am putting it in a small helper that takes whether the list has rows. I considered checking for emptiness inside `onClick` instead. That would only change what confirm does after a tap. The button would still look usable, and select-all would still be left alone, so fixing the state where the list is loaded covers both controls and both entry points at once. `checkAll` and `confirmButton` are assigned in `onCreate` before the first `refreshList` call, so the helper can use them safely.

The helper enables or disables both controls. A `FrameLayout` gives no visual cue when it is disabled, so I also dim the confirm button with `setAlpha` to a fixed value kept in a constant, and restore full opacity when rows exist. A disabled view does not deliver clicks, so with an empty list `onClick` is never reached for confirm. Cancel stays enabled so the user can still leave. When the list is empty and the box is ticked, I clear it with `setChecked(false)`. That fires `onCheckedChanged` and calls `adapter.selectAll(false)` on the now-empty adapter, which should be harmless. I guard on `isChecked()` so an already unchecked box does not trigger a needless callback.

Edge cases are mostly about timing. Say the list is empty at create and numbers appear later. The next `onResume` calls `refreshList`, which enables both controls and sets confirm back to alpha 1. Going the other way, the controls turn off and the box clears. When the list has rows but nothing is checked, confirm stays enabled and `addMarkedNumbers` still shows the empty toast and closes. That matches its existing comment, so only the `refreshList` comment needs a sentence about the controls.

Here is an example with no unblocked numbers. Under the present lines, the toast appears, confirm is tappable, and tapping it shows the toast again and closes the screen. Under the new lines, the toast appears from both `onCreate` and `onResume`, confirm is dimmed to 0.4 and ignores taps, and select-all is unticked and disabled. With three unblocked numbers, both versions behave the same: the controls are enabled at full opacity. A test should pin down the enabled state and alpha of confirm for an empty result and a non-empty result. It should also check that a ticked select-all is cleared when a refresh comes back empty.

@@ -33,6 +33,9 @@
     private FrameLayout cancelButton;
     private FrameLayout confirmButton;
     private MarkedStrangeNumberAdapter adapter;
+
+    /** Alpha applied to the confirm button while there is nothing to add. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,8 @@
 
     /**
      * Replaces the adapter contents with the current unblocked marked numbers. An empty result
-     * still clears the list and shows the same empty toast used for an empty selection.
+     * still clears the list and shows the same empty toast used for an empty selection, and it
+     * also disables select-all and confirm until a later refresh finds numbers again.
      */
     private void refreshList() {
         List<MarkedStrangeNumberModel> lists = MarkedStrangeNumberDataStore
@@ -112,6 +116,21 @@
             Toast.makeText(this, R.string.toast_add_to_block_list_empty, Toast.LENGTH_SHORT).show();
         }
         adapter.setNumbers(lists);
+        updateControls(!lists.isEmpty());
+    }
+
+    /**
+     * Enables select-all and confirm only while the list has rows. With an empty list the
+     * select-all box is also cleared so it does not stay checked over nothing, and the confirm
+     * button is dimmed. Cancel is never affected.
+     */
+    private void updateControls(boolean hasNumbers) {
+        if (!hasNumbers && checkAll.isChecked()) {
+            checkAll.setChecked(false);
+        }
+        checkAll.setEnabled(hasNumbers);
+        confirmButton.setEnabled(hasNumbers);
+        confirmButton.setAlpha(hasNumbers ? 1f : DISABLED_ALPHA);
     }
 
     /**
